The short-term QC parameters can describe themselves to the settings form, but they cannot judge what a user types back. The range check is no help for the survey-hours and AADT parameters: it accepts only 0, so a sensible 48 hours counts as out of range.

Each parameter should be able to turn typed text into its proper value: a whole number, a fraction or one of its option keys. Anything else should be refused with a message fit for the user. The range check should accept whole numbers from 0 upward for hours and AADT. Fraction limits stay as they are.

The parameters already carry everything a settings form needs in order to draw itself. The station rule table asks each one for its id, description, units, options and current value, and builds an edit box or a select from them. What is missing is the way back: nothing here says whether the text that returns from such a box is acceptable for that parameter. The only helper in that direction is validateRange, and it takes a double, so somebody else must already have parsed the text and known what kind of number to expect.

Worse, validateRange gives a wrong answer for part of the list. The comment above minhours says that integer and enum parameters use the three-argument constructor and that their min_max therefore stays {0, 0}. validateRange compares against exactly those two slots, with both ends inclusive. For an hours parameter the test becomes d >= 0 and d <= 0, which only 0 passes.

With real values: validateRange( 48 ) on minhours is false today, because 48 is not at most 0, while validateRange( 0 ) is true. The single value that passes is the one that makes a minimum pointless. Any caller that applied the check uniformly to all parameters would turn away every useful survey length, so such a caller probably has to treat the integer parameters separately.

The root cause is that the class never records what kind of value a parameter holds. Two unlike things, whole numbers and a choice between options, share a constructor, and the absence of limits is expressed as a range of zero to zero. I want the kind stated once, at construction, and everything else derived from it.

So I introduce a small private enum, ValueKind, with whole, fraction and option, and a common constructor that stores the kind together with the limits. The two existing shapes of declaration become thin constructors over it. The three-argument form now means a choice between options and nothing else, a new form with one int argument means a whole number with a lower limit, and the form with two doubles still means a fraction. The fraction constants need no change at all.

I did consider guessing the kind from existing data, for instance by treating a {0, 0} range as unbounded or by checking the runtime class of what get returns. The first hides the same ambiguity in another place and would let negative hours through. The second needs a benchmarks object at hand just to learn that hours are integers. I also thought of a parsing override in each constant, in the way get is overridden, but that would repeat the same few lines for every fraction.

For the whole-number limits I choose 0 as the minimum and the largest int as the maximum. A negative number of hours or vehicles per day makes no sense, and I see no upper figure in the code that I could justify, so I do not invent one. The upper limit is simply what an int can hold, and it converts to a double exactly, so keeping it in min_max loses nothing.

The parsing entry point is parseInput, which returns an Integer, a Double or the option key as a String. I return the value instead of a yes or no because of spaces. If the method merely approved " 48 ", the caller might store the text unchanged, and Integer.parseInt does not accept surrounding blanks. Handing back the Integer 48 means the caller can write its clean string form. For an option I return the key and not the enum value, since converting keys belongs to the benchmarks side.

Failure is an IllegalArgumentException whose message names the parameter, says what is allowed and quotes the text. For "-4" on maxhourstol it reads: Number of survey hours tolerance must be a whole number from 0 to 2147483647, not "-4". A number that cannot be parsed and one outside the limits end in the same message, because the user's remedy is the same. I swallow the NumberFormatException deliberately, as its own text says nothing about the parameter.

Fractions deserve a look of their own. The comment in validateRange notes that max_chg_warn accepts -1.0 to 1.0 with both ends included. Someone who thinks in percent and types "20" gets a parsed 20.0, which fails that range, and the message shows the limits. "0.2" comes back as the Double 0.2. "0,2" with a decimal comma is refused, since Double.parseDouble rejects it; that is welcome for values headed for a CSV record, where a stray comma would shift the fields behind it. NaN does parse, but every comparison with it is false, so validateRange turns it down.

validateRange also gets one rule for whole-number parameters: a value with a fractional part is not valid. Without it, widening the limits would make 48.5 hours pass, though it fails today. With the rule, 48 goes from false to true, while 48.5 and -1 stay false and 0 stays true. For fractions the new condition does not apply and the comparison is as before, and the option parameter keeps its {0, 0} range. parseInput never consults that range for options; it compares the trimmed text with the keys from getOptions, case-sensitively.

Callers will notice two things in the existing members: validateRange answers true for non-negative whole numbers on the hours and AADT parameters, and the public min_max of those three has 2147483647 in its second slot. The table code sets its tooltips from getUnits and its values from get, neither of which depends on that. Nothing calls the parsing yet, so whichever code receives the submitted form has to adopt it; that still has to be checked and done separately. A null text is not given a meaning here, because a missing field is a matter for the form handler.

Two comments become false and have to move with the code: the one above minhours about the shared constructor, and the one on the constructor that claims ints have no limits. The header comment should also mention that typed text can be checked here, since that becomes part of this enum's job.

A test should pin down each kind. For minhours, " 48 " gives the Integer 48, while "48.5", "-1", "" and "99999999999" all throw. For max_chg_warn, "-1.0" and "1.0" are accepted, and "1.01", "NaN" and "abc" are refused. For the options, every key from getOptions comes back unchanged and an unknown word throws with the keys listed in the message. A loop over all constants that do not offer options, checking that parseInput( get( bm ).toString() ) equals get( bm ) for a default benchmarks object, would also catch a future constant declared with the wrong constructor, provided the defaults lie inside the limits.

@@ -4,7 +4,9 @@
  * so adding, removing or reordering a constant shifts every field after it. The enum's length also
  * sets the minimum field count setFromCSV accepts, and getCSVDocs joins the constant names as the
  * header. Each constant overrides get to read its own field or array slot from a benchmarks
- * object. The description, units, error level and allowed range are fixed in the constructors.
+ * object. The description, units, error level, kind of value and allowed range are fixed in the
+ * constructors. parseInput turns text typed for a parameter into a value of that kind, and refuses
+ * text that is malformed or out of range before it can reach a benchmarks object.
  */
 package com.wellalin.traffic.qa;
 
@@ -18,17 +20,17 @@
 public enum ShortTermQCParamData implements NameDescriptionInterface
 {
 	/**
-	 * Integer and enum parameters use the three-argument constructor, so their min_max stays {0,
-	 * 0}.
-	 */
-	minhours( "Minimum number of survey hours", EnumQCErrorLevel.error, "hours" ) {
+	 * Whole-number parameters pass only a lower limit; their upper limit is the largest int. Only
+	 * usefixedvals uses the three-argument constructor, so its min_max stays {0, 0}.
+	 */
+	minhours( "Minimum number of survey hours", EnumQCErrorLevel.error, "hours", 0 ) {
 		@Override
 		public Object get( ShortTermQCBenchmarks bm )
 		{
 			return bm.MIN_SURVEY_HOURS;
 		}
 	},
-	maxhourstol( "Number of survey hours tolerance", EnumQCErrorLevel.unknown, "hours" ) {
+	maxhourstol( "Number of survey hours tolerance", EnumQCErrorLevel.unknown, "hours", 0 ) {
 		@Override
 		public Object get( ShortTermQCBenchmarks bm )
 		{
@@ -55,7 +57,7 @@
 			return result;
 		}
 	},
-	min_aadt( "Minimum AADT", EnumQCErrorLevel.unknown, "vehs/day" ) {
+	min_aadt( "Minimum AADT", EnumQCErrorLevel.unknown, "vehs/day", 0 ) {
 		@Override
 		public Object get( ShortTermQCBenchmarks bm )
 		{
@@ -155,12 +157,40 @@
 	private final StringBuilder description;
 	/** Error type. */
 	public final EnumQCErrorLevel errorType;
+	/** Kind of value, which decides how typed text is read. */
+	private final ValueKind kind;
 	/** The method required to get this value. */
 	public abstract Object get( ShortTermQCBenchmarks bm );
 
-	/** Constructor for an int or enum, which do not have max or min values. */
+	/** The kinds of value a parameter can hold. */
+	private enum ValueKind
+	{
+		/** An int, such as a number of hours. */
+		whole,
+		/** A double between two limits. */
+		fraction,
+		/** One of the keys listed by getOptions. */
+		option
+	}
+
+	/** Constructor for a choice between options, which does not have max or min values. */
 	ShortTermQCParamData( final String nice_name, EnumQCErrorLevel errorLevel, String units )
 	{
+		this( nice_name, errorLevel, units, ValueKind.option, 0, 0 );
+	}
+
+	/** Constructor for a whole number, which has no upper limit other than that of an int. */
+	ShortTermQCParamData( final String nice_name, EnumQCErrorLevel errorLevel, String units, final int min )
+	{
+		this( nice_name, errorLevel, units, ValueKind.whole, min, Integer.MAX_VALUE );
+	}
+
+	/** Common constructor that the others delegate to. */
+	ShortTermQCParamData( final String nice_name, EnumQCErrorLevel errorLevel, String units, ValueKind kind, final double min, final double max )
+	{
+		this.kind = kind;
+		min_max[ 0 ] = min;
+		min_max[ 1 ] = max;
 		description = new StringBuilder( nice_name );
 		
 		// Only warning and error add a suffix, giving for example "Maximum growth causing a
@@ -186,11 +216,7 @@
 	/** Constructor for a fractional value. */
 	ShortTermQCParamData( final String nice_name, EnumQCErrorLevel errorLevel, String units, final double min, final double max )
 	{
-		// min_max is already allocated by its field initializer when this body runs, so only the
-		// two slots are filled here.
-		this( nice_name, errorLevel, units );
-		min_max[ 0 ] = min;
-		min_max[ 1 ] = max;
+		this( nice_name, errorLevel, units, ValueKind.fraction, min, max );
 	}
 
 	/** Returns a short description of the units. */
@@ -230,9 +256,103 @@
 		return (Double) get( bm );
 	}
 
-	/** Returns true if the value is within the allowed range. */
+	/**
+	 * Turns text typed for this parameter into its value: an Integer for a whole number, a Double
+	 * for a fraction, or the key of the chosen option as a String. Spaces around the text are
+	 * ignored.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an allowed value; the message is meant
+	 * to be shown to the user.
+	 */
+	public Object parseInput( String text )
+	{
+		final String trimmed = text.trim();
+		switch ( kind )
+		{
+			case whole:
+				return parseWhole( trimmed );
+
+			case fraction:
+				return parseFraction( trimmed );
+
+			default:
+				return parseOption( trimmed );
+		}
+	}
+
+	private Integer parseWhole( String text )
+	{
+		try
+		{
+			final int value = Integer.parseInt( text );
+			if ( validateRange( value ) )
+				return value;
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Reported below, with the same message as a value out of range.
+		}
+		throw notAllowed( text );
+	}
+
+	private Double parseFraction( String text )
+	{
+		try
+		{
+			final double value = Double.parseDouble( text );
+			if ( validateRange( value ) )
+				return value;
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Reported below, with the same message as a value out of range.
+		}
+		throw notAllowed( text );
+	}
+
+	private String parseOption( String text )
+	{
+		// The keys are case-sensitive, so the text has to match one exactly.
+		for ( String key : getOptions()[ 0 ] )
+		{
+			if ( key.equals( text ) )
+				return key;
+		}
+		throw notAllowed( text );
+	}
+
+	/** Builds the exception for text that parseInput refuses. */
+	private IllegalArgumentException notAllowed( String text )
+	{
+		return new IllegalArgumentException( getDescription() + " must be " + describeAllowed() + ", not \"" + text + "\"" );
+	}
+
+	/** Describes the allowed values in words that complete "must be". */
+	private String describeAllowed()
+	{
+		switch ( kind )
+		{
+			case whole:
+				// Cast so that the limits read as 0 and not as 0.0.
+				return "a whole number from " + (int) min_max[ 0 ] + " to " + (int) min_max[ 1 ];
+
+			case fraction:
+				return "a number from " + min_max[ 0 ] + " to " + min_max[ 1 ];
+
+			default:
+				return "one of " + String.join( ", ", getOptions()[ 0 ] );
+		}
+	}
+
+	/**
+	 * Returns true if the value is within the allowed range and, for a whole-number parameter, has
+	 * no fractional part.
+	 */
 	public boolean validateRange( double d )
 	{
+		if ( kind == ValueKind.whole && d != Math.rint( d ) )
+			return false;
+
 		// Both bounds are inclusive, so max_chg_warn accepts anything from -1.0 to 1.0, including
 		// both ends.
 		return d >= min_max[ 0 ] && d <= min_max[ 1 ];
